Every page request handler in the browser viewer's WebView repeats the same reply plumbing: build a map with the echoed wv_id and a wv_error flag, format it into the callbackFromNative script, then post a Handler/Runnable/ValueCallback block to the main looper. The inset notice repeats the same posting block. Six copies of this boilerplate make the handlers hard to read and easy to get out of step when the reply shape or the threading rule changes. Reduce the handlers to what is specific to each command. The page and the listener must see exactly the same messages, values and ordering as today.

Each of the five command handlers and the unknown-command fallback ends with the same code. It creates a HashMap, puts wv_id from data.optString(KEY_WV_ID, "") and a wv_error boolean into it, and formats the map with JS_CALLBACK_FORMAT. It then posts an anonymous Runnable to a new Handler on the main looper, and that Runnable calls evaluateJavascript with an empty ValueCallback. sendInsets has the same posting block, only with JS_NOTICE_FORMAT. What actually differs between the handlers is small. handleAuth adds an auth entry. handleShowMenuChange adds isShowMenu and calls the listener inside the posted task. handleUnknownCommand sets wv_error to true. Everything else is copied text.

This is not merely cosmetic. The class comment sets a rule that all script evaluation goes through the main looper, because evaluateJavascript must run on the UI thread and bridge notices can arrive on another thread. Today that rule is enforced seven times by hand. The reply format is also part of the protocol with the page: the request's wv_id is echoed and wv_error is always present. If someone later adds a command and forgets either piece, or evaluates the script directly, nothing stops them. I want the reply format and the threading rule each written once.

I plan three small private methods. The first is newReply(data, error). It returns a fresh mutable Map<Object, Object> that already holds wv_id and wv_error, so a handler that needs more fields can add them. The second is postCallback(returnValue, beforeScript), which turns the map into the callbackFromNative script and hands it on. The third is postScript(script, beforeScript), which owns the Handler, Runnable and ValueCallback. sendInsets then calls postScript directly with its noticeWebView script. The map stays mutable because handleAuth and handleShowMenuChange put their extra keys after the common ones.

I considered a single helper that takes data, the error flag and an optional map of extra fields. That would hide the map from callers, but then handleAuth would build one map only to merge it into another, and the JSON would still come from the same set of keys. Returning the prepared map is simpler and keeps each handler readable as "the common reply plus these fields".

handleShowMenuChange is the one case that needs care. Its posted task calls listener.setIsSystemAreaDisplay(showMenu) before it evaluates the reply script, in the same main-looper task. The interface comment and the handler's javadoc both promise this. If I moved the listener call outside the task, it would run on the notice thread, and it would no longer run just before the script. That is why postScript takes an optional Runnable, run first inside the posted task when it is not null. The other callers pass null. I rejected a separate posting path just for showMenuChange, because that would keep a seventh copy of the block I am trying to remove.

The ordering relative to applyInsets is unchanged. On API 35 and later, handleShowMenuChange first calls applyInsets, which ends in sendInsets and posts the noticeWebView task. Only afterwards does the handler post its reply. Both still go through new Handler(Looper.getMainLooper()).post, one after the other on the same thread, so the page still receives the insets before the callback, as the javadoc says.

Timing within the other handlers is also unchanged. The script string is still formatted on the calling thread before posting, because postCallback formats the script and passes the finished string to postScript. In handleAuth, handleBookmark, handleClose and handleError the listener is still called first and the reply is posted afterwards. If the listener throws, the exception still propagates out of the handler before anything is posted. onNotice then reports error 10110002 and the page gets no callback, just as now. The same holds for a malformed bookmark position that throws in the split or parse.

As a concrete case, take a close request {"wv_command":"close","wv_id":"7","isLastPageDialog":true}. Today handleClose calls onLastPageDialog(true), builds {wv_id:"7", wv_error:false} and posts javascript:callbackFromNative({"wv_id":"7","wv_error":false}). In the new form, newReply(data, false) yields the same two entries, postCallback formats the same string, and postScript posts the same evaluateJavascript call. The map is still a HashMap with the same keys, so the JSONObject built from it is the same.

For showMenuChange, take {"wv_command":"showMenuChange","wv_id":"3","isShowMenu":true}. Today the reply map holds wv_id "3", isShowMenu true and wv_error false. The posted task calls setIsSystemAreaDisplay(true) and then evaluates the callback. In the new form showMenu is read once instead of twice; both old reads used the same optBoolean call with a false default, so the value is the same. The map gets isShowMenu from that variable, and the before-script Runnable makes the same listener call inside the posted task ahead of evaluateJavascript. A request without the flag still yields false in both the reply and the listener call.

A request with a missing wv_command or an unknown command, for example {"wv_command":"zoom"}, still reaches handleUnknownCommand. newReply(data, true) produces wv_id "" and wv_error true, and the page receives javascript:callbackFromNative with those two fields. The listener is still not involved.

sendInsets keeps its multi-window logic and its JSON construction exactly as they are; only the trailing post block becomes a postScript(script, null) call. Its javadoc example of the noticeWebView output stays accurate, since the script text is formed the same way.

None of the names that other code uses change. BrowserViewerView still calls sendInsets and implements BrowserViewerWebViewListener, and the interface, the public constants and the public methods keep their signatures. The new methods are private. Handler, Looper, ValueCallback and HashMap are still used, now from the helpers, so every import stays in use and no new import is needed. The handlers keep their throws clauses. handleUnknownCommand no longer throws JSONException, but declaring it is harmless, and leaving the signature alone keeps onNotice's dispatch untouched.

The comments stay true. The class comment's statement that all script evaluation is posted to the main looper now describes postScript directly. The interface comment still holds, since setIsSystemAreaDisplay is the only callback made from the posted task. I give the helpers short javadoc in the file's style, explaining that the optional Runnable runs on the main thread just before the script.

A test should pin down the reply strings for each command: wv_id echoed, wv_error false for the known commands and true for an unknown one, the auth headers nested under auth.headers, and isShowMenu echoed. It should also check that setIsSystemAreaDisplay is called on the main looper before the callback script is evaluated. Finally, it should check that a bookmark position without a comma produces onViewerError(10110002, …) and no callback at all. These are the behaviours the restructuring must not disturb.

@@ -141,22 +141,9 @@
         Map<Object, Object> json = new HashMap<>();
         json.put(KEY_HEADERS, authHeaders);
 
-        final Map<Object, Object> returnValue = new HashMap<>();
-        returnValue.put(KEY_WV_ID, data.optString(KEY_WV_ID, ""));
-        returnValue.put(KEY_WV_ERROR, false);
+        final Map<Object, Object> returnValue = newReply(data, false);
         returnValue.put(KEY_AUTH, json);
-        final String script = String.format(JS_CALLBACK_FORMAT, new JSONObject(returnValue).toString());
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }
-        });
+        postCallback(returnValue, null);
     }
 
     private void handleBookmark(JSONObject data) throws JSONException {
@@ -193,21 +180,7 @@
         listener.onAutoBookmark(boomarkData);
 
         // データを構築
-        final Map<Object, Object> returnValue = new HashMap<>();
-        returnValue.put(KEY_WV_ID, data.optString(KEY_WV_ID, ""));
-        returnValue.put(KEY_WV_ERROR, false);
-        final String script = String.format(JS_CALLBACK_FORMAT, new JSONObject(returnValue).toString());
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }
-        });
+        postCallback(newReply(data, false), null);
     }
 
     private void handleClose(JSONObject data) throws JSONException {
@@ -218,21 +191,7 @@
         listener.onLastPageDialog(isLastPageDialog);
 
         // データを構築
-        final Map<Object, Object> returnValue = new HashMap<>();
-        returnValue.put(KEY_WV_ID, data.optString(KEY_WV_ID, ""));
-        returnValue.put(KEY_WV_ERROR, false);
-        final String script = String.format(JS_CALLBACK_FORMAT, new JSONObject(returnValue).toString());
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }
-        });
+        postCallback(newReply(data, false), null);
     }
 
     private void handleError(JSONObject data) throws JSONException {
@@ -249,21 +208,7 @@
         listener.onViewerError(errorCode, errorDetail);
 
         // データを構築
-        final Map<Object, Object> returnValue = new HashMap<>();
-        returnValue.put(KEY_WV_ID, data.optString(KEY_WV_ID, ""));
-        returnValue.put(KEY_WV_ERROR, false);
-        final String script = String.format(JS_CALLBACK_FORMAT, new JSONObject(returnValue).toString());
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }
-        });
+        postCallback(newReply(data, false), null);
     }
 
     /**
@@ -280,42 +225,57 @@
         }
 
         // システム領域表示フラグを含むデータを構築
+        final boolean showMenu = data.optBoolean(KEY_IS_SHOW_MENU, false);
+        final Map<Object, Object> returnValue = newReply(data, false);
+        returnValue.put(KEY_IS_SHOW_MENU, showMenu);
+
+        postCallback(returnValue, new Runnable() {
+            @Override
+            public void run() {
+                listener.setIsSystemAreaDisplay(showMenu);
+            }
+        });
+    }
+
+    /**
+     * A command that is missing or unknown gets a reply with wv_error true and never reaches the
+     * listener.
+     */
+    private void handleUnknownCommand(JSONObject data) throws JSONException {
+        // 想定外コマンド
+        postCallback(newReply(data, true), null);
+    }
+
+    /**
+     * Starts a reply to the given request with its wv_id echoed (an empty string when missing) and
+     * the given wv_error flag; the returned map is mutable so a handler can add its own fields.
+     */
+    private Map<Object, Object> newReply(JSONObject data, boolean error) {
         final Map<Object, Object> returnValue = new HashMap<>();
         returnValue.put(KEY_WV_ID, data.optString(KEY_WV_ID, ""));
-        returnValue.put(KEY_IS_SHOW_MENU, data.optBoolean(KEY_IS_SHOW_MENU, false));
-
-        final boolean showMenu = data.optBoolean(KEY_IS_SHOW_MENU, false);
-        returnValue.put(KEY_WV_ERROR, false);
-        final String script = String.format(JS_CALLBACK_FORMAT, new JSONObject(returnValue).toString());
-
+        returnValue.put(KEY_WV_ERROR, error);
+        return returnValue;
+    }
+
+    /**
+     * Formats the reply as a callbackFromNative script on the calling thread and posts it.
+     */
+    private void postCallback(Map<Object, Object> returnValue, Runnable beforeScript) {
+        postScript(String.format(JS_CALLBACK_FORMAT, new JSONObject(returnValue).toString()), beforeScript);
+    }
+
+    /**
+     * Posts the script to the main looper and evaluates it there, ignoring its result. A non-null
+     * beforeScript runs on the main thread in the same task, just before the script.
+     */
+    private void postScript(final String script, final Runnable beforeScript) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.setIsSystemAreaDisplay(showMenu);
-
-                evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * A command that is missing or unknown gets a reply with wv_error true and never reaches the
-     * listener.
-     */
-    private void handleUnknownCommand(JSONObject data) throws JSONException {
-        // 想定外コマンド
-        final Map<Object, Object> returnValue = new HashMap<>();
-        returnValue.put(KEY_WV_ID, data.optString(KEY_WV_ID, ""));
-        returnValue.put(KEY_WV_ERROR, true);
-        final String script = String.format(JS_CALLBACK_FORMAT, new JSONObject(returnValue).toString());
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
+                if (beforeScript != null) {
+                    beforeScript.run();
+                }
+
                 evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -488,16 +448,7 @@
         final String jsonString = new JSONObject(json).toString();
         final String script = String.format(JS_NOTICE_FORMAT, jsonString);
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }
-        });
+        postScript(script, null);
     }
 
     public void setBrowserViewerWebViewListener(BrowserViewerWebViewListener listener) {
